On the feedback screen, a user who has typed a long message and then touches the toolbar arrow or the system back button by accident loses the whole text without any warning. Please ask for confirmation before the screen closes that way while the feedback field holds real text, with a choice to keep writing or to give the text up. An empty or whitespace-only feedback field should still let the user leave at once, and a contact on its own should not trigger the question. Closing after a successful submission should not change.

The feedback screen has two text fields, and the only protection the user's writing gets is that they do not touch the wrong thing. The toolbar arrow is wired straight to the inherited `back` through `this::back`, with no look at what `mFeedbackEdit` contains. Nothing in the click handling treats a half-written message differently from an untouched form. The system back button is the second way out, and it needs the same care, because a user does not distinguish between the two.

I want one question asked in both places, so the decision sits in a single predicate, `hasUnsentFeedback`, and the dialog in a single method, `confirmDiscard`, which takes the action to run once the user agrees. The arrow passes a call to `back(view)` and the system button passes `onBackPressed`, so each route still ends in its own inherited behaviour. I could point the arrow at `onBackPressed` and drop `back` altogether, but `back` is inherited and may do something of its own, such as a transition, so I would rather keep calling it.

That choice brings one trap. `back` probably ends in either `finish` or `onBackPressed`, and if it is the latter, agreeing in the dialog opened from the arrow would come round to the new override and ask a second time. The system route has the same shape by design, since its action is `onBackPressed` itself. A boolean, `mDiscardConfirmed`, settles both: it is set just before the action runs, and the predicate returns false from then on, so the override falls through to `super.onBackPressed()`.

Overriding `finish` would catch every exit in one place, but it is the wrong level. The class comment says the presenter closes the screen once the server has stored the feedback, and it probably does that by finishing the activity while the text is still in the field. A question at that moment would be absurd. Guarding only the two user-driven exits leaves that path alone, provided the presenter does not close the screen through `onBackPressed`, which is worth checking.

Only the feedback field counts. The contact is short, and the presenter might fill it in from the account, in which case counting it would make the dialog appear for someone who typed nothing. The text is trimmed before the test, so stray spaces or newlines do not count as writing either. The cost is that a contact typed alone is dropped silently, which I accept.

Take a feedback field holding "页面打不开" and a tap on the arrow. Under the present listener `back` runs immediately. With the new one the predicate is true, the dialog opens, 继续编辑 simply dismisses it with the text intact, and 放弃 sets the flag and then calls `back(view)`. With a field holding three spaces, the trimmed string is empty, the predicate is false, and `back(view)` runs at once, just as it does now.

There are a few softer edges. While a submission is still on its way the text remains in the field, so pressing back then asks as well; that is reasonable, because the outcome is not known yet. If the activity is destroyed while the dialog is open, by a rotation or by the presenter closing the screen, the dialog goes with it, and Android may log a leaked window. I do not think that justifies tracking the dialog in a field. The flag is not saved across recreation, and it need not be, since it only matters between agreeing and leaving. The messages are Chinese literals in the code, and I use the platform `AlertDialog` so no new dependency comes in.

Tests should pin both exits separately. With text in the feedback field, the arrow and the back button should each show the dialog and leave the activity unfinished; 放弃 should then finish it with exactly one dialog having appeared, which is what protects the flag. Blank feedback, and blank feedback with a filled contact, should leave without a dialog. A direct `finish()` with text present should also go through unasked, standing in for the presenter's close after a successful submission.

@@ -7,6 +7,7 @@
 package com.zenmelia.zenmelia.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,7 +33,8 @@
 
 /**
  * Feedback screen: the user's feedback and a contact, sent from the toolbar menu. The presenter
- * closes the screen once the server has stored it.
+ * closes the screen once the server has stored it. Going back with feedback still in the field
+ * asks the user first.
  */
 public class ReportActivity extends BaseActivity implements IReportView {
 
@@ -46,6 +48,11 @@
     @Bind(R.id.top_toolbar_title) TextView mTitleTextView;
     @Bind(R.id.activity_report_feedback_edit) EditText mFeedbackEdit;
     @Bind(R.id.activity_report_contact_edit) EditText mContactEdit;
+
+    /**
+     * Set once the user agrees to give up the feedback, so that leaving does not ask again.
+     */
+    private boolean mDiscardConfirmed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,43 @@
     }
 
     @Override protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(this::back);
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsentFeedback()) {
+                confirmDiscard(() -> back(view));
+            } else {
+                back(view);
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(this::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the feedback field counts; a contact alone is not worth a question.
+     */
+    private boolean hasUnsentFeedback() {
+        return !mDiscardConfirmed && !mFeedbackEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the feedback and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Must be set first: leave may come back through onBackPressed.
+                    mDiscardConfirmed = true;
+                    leave.run();
+                })
+                .show();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
